When the share info request comes back with the success code but no usable share info, the Handler is not told the outcome properly. If the data is empty, no message is sent at all, so a screen waiting for the share info never learns the request ended. If the data parses to nothing, an OK message arrives with a null payload, which the share code then has to cope with. Every completed request should produce exactly one message. OK should mean real share info is attached, and every other outcome should be reported as ERROR with the request type's ordinal.

Today taskCompleted has three ways out in its success branch, where resultCode equals "1000000". If resultData is non-empty and parses, it sends GET_THIRDPARTY_SHARE_INFO_OK with whatever JSON.parseObject returned. If parsing throws, the catch sends GET_THIRDPARTY_SHARE_INFO_ERROR with baseRequestTag.getType().ordinal(). If resultData is empty, it logs "resultData --> null" and simply returns. That last path is the real gap. The request has completed, but the Handler receives nothing. The activity and the web view fragments that call start() and then wait on their handler are left hanging with no OK and no ERROR.

There is a second, quieter hole on the same branch. JSON.parseObject probably returns null rather than throwing for input such as the literal text "null" or blank text. In that case the code sends GET_THIRDPARTY_SHARE_INFO_OK with a null payload. That breaks the contract written on the constants, which says OK carries a ShareInfoFromServer. A receiver that casts and dereferences the payload would fail on its side, far from the cause.

Two concrete cases show the difference. With resultCode "1000000" and resultData "", the present lines send no message. The new lines send GET_THIRDPARTY_SHARE_INFO_ERROR with the ordinal of the tag's type, which start() set to HTTP_REQ_TYPE_GET_THIRD_PARTY_SHAREINF. With resultCode "1000000" and resultData "null", the present lines probably send OK with null, and the new lines send ERROR. A well-formed object still gives OK with the parsed ShareInfoFromServer, as before. Any other resultCode still gives ERROR with the ordinal, as before.

I want a single rule: OK only when a non-null ShareInfoFromServer has actually been sent, and ERROR for everything else that ends the success branch. The simplest way to express this is to keep the existing try block around the parse and the OK send. On a non-null result it sends OK, logs the success line and returns. The empty case, the null-parse case and the exception case all fall through to one error report after the try/catch. Keeping the OK send inside the try preserves today's behaviour that a failure while sending OK turns into an ERROR. A side benefit is that the "GENERAL_HTTP_SUCCESS" log line now appears only when OK really went out. Today it also prints after the catch has already reported an error.

The error message is built in several places from the same expression. I'll move it into one small private helper that sends GET_THIRDPARTY_SHARE_INFO_ERROR with the tag's type ordinal, and call it from both branches. The else branch currently wraps that send in a try whose catch repeats the identical call. If the first call throws, the second throws the same way, so the catch adds nothing but a stack trace. Calling the helper once there gives the same observable outcome. I'm not adding a fallback for a missing tag. start() always attaches a BaseRequestTag, so that case is not what's broken here.

The message codes, the payload types and the meaning of resultCode stay exactly as they are. So does the request built in start(), because the server contract is not in question. The only change a caller notices is that it now receives ERROR in the empty-data and null-parse cases, where it used to get nothing or an OK carrying null. The handlers in the calling screens already handle ERROR. For them this turns a silent stall into the failure path they already have.

Two comments become false and need mending. The file header says taskCompleted sends OK or ERROR, which is only true after this work and should spell out when each is sent. The javadoc on the constants should say that ERROR also covers a success code with no usable share info.

A test should drive taskCompleted with a stub response tagged as start() tags it. With resultCode "1000000" and empty resultData, it should assert exactly one ERROR message whose argument is the ordinal of HTTP_REQ_TYPE_GET_THIRD_PARTY_SHAREINF. The same should hold for resultData "null". A valid object should still yield exactly one OK carrying a non-null ShareInfoFromServer, and a non-success code should yield one ERROR.

@@ -2,8 +2,9 @@
  * Posts the user's pass id and a business code to the share info endpoint and reports the outcome
  * to a Handler. start() builds the URL and JSON body, tags the request with a fresh sequence id
  * and returns that tag. taskCompleted() later runs with the response, reads the inherited result
- * code and data, and sends an OK message carrying the parsed ShareInfoFromServer or an ERROR
- * message carrying the request type's ordinal.
+ * code and data, and sends exactly one message: OK carrying the parsed ShareInfoFromServer when
+ * the result code is a success and the data yields share info, otherwise an ERROR message
+ * carrying the request type's ordinal.
  */
 package com.evrerel.universalapp.share;
 
@@ -37,8 +38,9 @@
 	public static final int TYPE_SHARE_APP = 1;
 	public static final int TYPE_SHARE_FRIEND = 4;
 	/**
-	 * Handler message codes: OK carries a ShareInfoFromServer as its payload, and ERROR carries
-	 * the ordinal of the request's business type.
+	 * Handler message codes: OK carries a non-null ShareInfoFromServer as its payload, and ERROR
+	 * carries the ordinal of the request's business type. ERROR is also sent when the server
+	 * reports success but returns no usable share info.
 	 */
 	public static final int GET_THIRDPARTY_SHARE_INFO_OK = 200;
 	public static final int GET_THIRDPARTY_SHARE_INFO_ERROR = 201;
@@ -103,28 +105,31 @@
 			try {
 				if(!TextUtils.isEmpty(resultData)) {
 					ShareInfoFromServer shareInfo = JSON.parseObject(resultData, ShareInfoFromServer.class);
-					MessageUtil.sendMessage(mHandler, GET_THIRDPARTY_SHARE_INFO_OK, shareInfo);
+					if (shareInfo != null) {
+						MessageUtil.sendMessage(mHandler, GET_THIRDPARTY_SHARE_INFO_OK, shareInfo);
+						LOGGER.d("taskCompleted --> GENERAL_HTTP_SUCCESS");
+						return;
+					}
+					LOGGER.d("resultData --> no share info");
 				}else{
 					LOGGER.d("resultData --> null");
-					return;
 				}
-				
 			} catch (Exception e) {
 				e.printStackTrace();
-				MessageUtil.sendMessage(mHandler, GET_THIRDPARTY_SHARE_INFO_ERROR, baseRequestTag.getType().ordinal());
 			}
-			LOGGER.d("taskCompleted --> GENERAL_HTTP_SUCCESS");
-			
+			// A success code without usable share info must still end the request for the caller.
+			sendError(baseRequestTag);
 		} else {
 			LOGGER.d("taskCompleted --> fail");
-			try {
-				MessageUtil.sendMessage(mHandler, GET_THIRDPARTY_SHARE_INFO_ERROR, baseRequestTag.getType().ordinal());
-			} catch (
-					Exception e) {
-				e.printStackTrace();
-				MessageUtil.sendMessage(mHandler, GET_THIRDPARTY_SHARE_INFO_ERROR, baseRequestTag.getType().ordinal());
-			}
+			sendError(baseRequestTag);
 		}
 
 	}
+
+	/**
+	 * Reports a failed request to the handler with the ordinal of its business type.
+	 */
+	private void sendError(BaseRequestTag baseRequestTag) {
+		MessageUtil.sendMessage(mHandler, GET_THIRDPARTY_SHARE_INFO_ERROR, baseRequestTag.getType().ordinal());
+	}
 }
